Files can only be closed one at a time. Anyone who wants to close several has to repeat the single close, and each round already saves or discards changes and closes its file before the next question appears. If the user cancels at a later file, the earlier ones are gone, including edits they chose to discard.

Closing a group of files of one type should be a single operation. All questions come first, and Cancel, a failed save or a file that may not be closed leaves every file open with nothing discarded. Closing one file must behave as it does today.

The handler has one close operation, and it takes exactly one file. It checks canCloseFile, and for a modified persistent file it asks Yes/No/Cancel. Then it saves through saveFile or calls discardChangesInFile on the model, and finally it closes the file. For one file that is right, because the question and its consequence belong together. The trouble starts when several files should go at once, since the only way to do that is to call the operation repeatedly.

The cause is that the answer is acted on the moment it is given. Take three files: A is modified, B is not, and C is modified. The user answers No for A and Cancel for C. Under the present lines, repeated calls discard A's changes and close A, return true, close B without a question, and return false for C. The user backed out, yet A's edits are lost and two files are closed. With the new lines the answer for A is only noted, B is skipped by the question loop, and Cancel on C returns false before anything is saved, discarded or closed.

So I split the work into phases. First comes the check that every file may be closed, then all questions, then all saves, then all discards, then all closes. The order of the last three matters. A save can fail, and saveFile reports that with false, so saves have to run while nothing irreversible has happened. Discarding loses work, so it waits until every save has succeeded.

The second example shows why. A is answered with No, C with Yes, and saving C fails. Repeated single closes have already discarded and closed A by then. In the new order C is saved first, the failure returns false, and A is still open with its edits. One thing I cannot undo is a successful save: if two files are to be saved and the second fails, the first stays saved. It is still open and the user did ask for it to be saved, so I accept that and say so in the Javadoc.

A smaller alternative would be a loop that calls closeFile and stops at the first false. It would take only a few lines, but it would just wrap the defect. I could also keep closeFile as it is and write the group version beside it, but then the rules for who gets asked and what No means would exist twice and could drift apart. Instead closeFile hands a one-element list to closeFiles. For one file the phases collapse into the present sequence: check, question, save or discard, close. A null file still gives false, because canCloseFile rejects null and closeFiles returns false on that.

The check up front goes through a new canCloseFiles, which asks canCloseFile for each entry. That keeps subclass rules in force: the bulk change handler overrides canCloseFile to refuse a file that is currently executing, and such a file now blocks the whole group before any question appears. I make the method public because an action that closes a group probably wants to know beforehand whether it can be enabled. The bulk change override also casts its argument to IBulkChangeFile, so a group may only hold files of the type the handler is responsible for. The Javadoc states this; a caller with mixed files has to go through one handler per type.

The collection that comes in needs some care. A caller will probably pass the model's own list of open files, and closing a file probably changes that list, which would break the iteration. I therefore copy the entries into a LinkedHashSet first. That keeps the caller's order for the questions and also means a file passed twice is asked about and closed only once. An empty collection passes the check, asks nothing and returns true, which seems the natural answer when there is nothing to close.

The condition for asking stays the same, only turned around: a file that is not modified, or is not an IPersistentRecipeDesignerFile, is skipped in the question loop and still closed at the end. Anything other than Cancel or Yes keeps counting as No. I type the two lists of pending saves and discards as IPersistentRecipeDesignerFile, so that saveFile and discardChangesInFile get the same static type as before.

The new operations live on the abstract class and not on IRDCommonFileActionHandler, so the interface stays as it is. If a subclass overrides closeFile with extra steps, the group operation does not run them; that still has to be checked before an action uses it.

Tests should pin down the order of calls with a mocked model and mocked dialogs. No followed by Cancel must lead to no discard and no close. No plus a failing save must leave the model without any discard or close. A mixed group with No and a successful save must save, then discard, then close every file in the given order. One file that cannot be closed must prevent every question. For a single file, the three answers and a failed save should give the same results as today.

@@ -7,6 +7,11 @@
 import com.talvaria.mes.clientfw.docking.ifc.dialog.IMESEditorDialogs;
 
 import javax.swing.JFrame;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Abstract base class for all {@link IRDCommonFileActionHandler} implementations. It handles operations that
@@ -43,16 +48,48 @@
     }
     
     /**
+     * Several files can only be closed together if each one of them can be closed.
+     */
+    public boolean canCloseFiles(Collection<? extends IRecipeDesignerFile> files) {
+        for(IRecipeDesignerFile file : files) {
+            if(!canCloseFile(file)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * A modified persistent file asks Yes/No/Cancel first. Cancel or a failed save keeps it open,
      * and No discards its changes before closing. Other files close without a prompt.
      */
     @Override
     public boolean closeFile(IRecipeDesignerFile file) {
-    	if(!canCloseFile(file)) {
+        return closeFiles(Collections.singletonList(file));
+    }
+    
+    /**
+     * Closes several files as one operation. All of them must be of the type this handler is responsible for.
+     * The questions for all modified persistent files are asked first. Cancel or a failed save keeps every file
+     * open and discards nothing, but files that were saved before the failure stay saved.
+     *
+     * @return true if all files were closed, false if none was closed
+     */
+    public boolean closeFiles(Collection<? extends IRecipeDesignerFile> files) {
+        // closing may change the passed collection, so work on a copy. a file that is passed twice counts once
+        Collection<IRecipeDesignerFile> filesToClose = new LinkedHashSet<IRecipeDesignerFile>(files);
+    	if(!canCloseFiles(filesToClose)) {
     		return false;
     	}
     	
-        if(file.isModified() && file instanceof IPersistentRecipeDesignerFile) {
+        List<IPersistentRecipeDesignerFile> filesToSave = new ArrayList<IPersistentRecipeDesignerFile>();
+        List<IPersistentRecipeDesignerFile> filesToDiscard = new ArrayList<IPersistentRecipeDesignerFile>();
+        for(IRecipeDesignerFile file : filesToClose) {
+            if(!file.isModified() || !(file instanceof IPersistentRecipeDesignerFile)) {
+                continue;
+            }
+            
             IPersistentRecipeDesignerFile persistentFile = (IPersistentRecipeDesignerFile) file;
             
             JFrame frame = getEditor().getFrame();
@@ -62,15 +99,26 @@
             }
             
             if (confirmResult == IMESEditorDialogs.ConfirmDialogResult.Yes) {
-                if(!saveFile(persistentFile)) {
-                    return false;
-                }
+                filesToSave.add(persistentFile);
             } else {
-                getModel().discardChangesInFile(persistentFile);
+                filesToDiscard.add(persistentFile);
             }
         }
         
-        getModel().closeFile(file);
+        // save before anything is discarded or closed, so that a failed save keeps every file open
+        for(IPersistentRecipeDesignerFile fileToSave : filesToSave) {
+            if(!saveFile(fileToSave)) {
+                return false;
+            }
+        }
+        
+        for(IPersistentRecipeDesignerFile fileToDiscard : filesToDiscard) {
+            getModel().discardChangesInFile(fileToDiscard);
+        }
+        
+        for(IRecipeDesignerFile file : filesToClose) {
+            getModel().closeFile(file);
+        }
         
         return true;
     }
